Extending a run of programmable Lights is awkward because each new one is oriented only by where the player looks and which spot they hit. A slight change of view leaves one Light facing differently from its neighbour, and a slab placed on top of an upper slab always comes out as a lower one. A sneaking player who places a Light against an existing Light should get the same facing, and between slabs the same half, so long runs stay uniform. Placing without sneaking, or against any other block, should behave as it does today.

getStateForPlacement decides orientation from two sources only. The facing comes from NativeDirectionalPlacement.towardView(context), and for slabs the half comes from the clicked face or, on a side face, from whether the NativePlacementHit height is above 0.5. Neither source looks at what was clicked, so a Light placed against another Light knows nothing about it.

That matters more for Lights than for an ordinary directional block, because they join. Each block instance carries a joiningIdentity, and both NativeLightService and NativeLightRenderService pass it along together with the facing and the half. The render service also compares HALF between neighbours. A Light that differs from its neighbour in either property therefore probably does not join cleanly, and the player has to break it and try again from another angle.

Take an existing Light facing NORTH, with the player standing close and looking steeply enough that towardView answers DOWN. Under the present lines the new Light faces DOWN, whatever the clicked one does. With the new lines, a sneaking player gets NORTH, because the facing is read from the clicked state. Without sneaking the result is still DOWN.

For the half, take a slab facing NORTH in the TOP half whose upper face is clicked. The first test asks for Direction.DOWN and fails; the second needs the face to be something other than UP and fails too, so upper is false and the new slab is BOTTOM. When sneaking it now becomes TOP, like its model. A side click at exactly 0.5 shows the same gap on a smaller scale: y > 0.5F is false, so the present answer is BOTTOM even beside a TOP slab, while the aligned answer is TOP.

I want the alignment to be a deliberate gesture and not a new default. Always copying a clicked Light would take away the ability to turn a corner or start a new direction from an existing one, and it would change results that players rely on now. Sneaking is the natural choice, since the game normally skips a block's own interaction when a sneaking player holds an item and goes straight to placing. That keeps the gesture clear of a Light's own click handling. What I still have to check is whether towardView already gives sneaking a meaning of its own; if it does, alignment takes precedence over it, but only against a Light.

The model has to be found with some care. For a placement context, getClickedPos is the cell the new block will occupy, not the block under the cursor, so the clicked block is one step back through the opposite of the clicked face. The exception is a replaced block, where the clicked cell and the target are the same. Stepping back there would pick up some unrelated block behind the replaced one, so alignmentModel returns null in that case and the placement goes by the view and the hit. The same answer covers a context without a player, because isSecondaryUseActive is false there.

Any kind of Light can act as the model for the facing. The placement code sets FACING on the default state before it asks about the kind, so every kind has that property, and a frame beside a full Light gains as much from a matching direction as two frames do. Restricting the model to the same block would be stricter, but I see no benefit in it, and the player has already asked for alignment by sneaking.

The half is different, because only slabs have it. A slab placed against a full or frame Light takes the facing and then falls back to the existing face and height rule. Reading HALF from such a model would throw, so the new isSlab check guards that read. The opposite case, a full Light placed against a slab, never reaches the half at all, since that step stays behind the check on this block's own kind.

I considered overriding the behaviour in the nested Slab class, since it looks like the natural home for anything about HALF. But NativeLightRegistrations has its own Registered class that extends NativeLightBlock directly, so a registered slab probably is not an instance of the nested type, and an override there would quietly miss it. Asking for the kind works for both, which is why isSlab sits beside kind() and reads the field.

When the model is a slab I copy the half for every clicked face, not only for side clicks. One could argue that stacking upward should keep filling the nearest half, but that is exactly what placing without sneaking does already. A gesture that means the same orientation as the clicked one is easier to predict than one that depends on the face, and the old rule stays available by releasing the key.

The existing half rule moves into placementHalf with its comparisons unchanged, so placements without a model give the same half as before. NativeLightItem calls getStateForPlacement and hands the resulting state on when it prepares the entity, so the aligned orientation should reach the entity with nothing further to do there. The signature is unchanged, and the only thing a caller can notice is a different facing or half when a sneaking player clicks a Light. The opening comment and the class Javadoc should describe the gesture, since nothing in the block's name hints at it.

A test should pin the sneaking case with a view that disagrees with the model's facing, and a TOP slab clicked on its upper face, expecting TOP. It should repeat both without sneaking and expect the view's facing and BOTTOM. Further cases worth having are a slab against a full Light, where the facing is copied and a side click at 0.7 still gives TOP, a sneaking placement against plain stone, and one that replaces the clicked block with a Light directly behind it, which must not be followed.

@@ -6,7 +6,8 @@
  * emission is read per position through NativeFluidWorld.light. Placement, neighbour and shape
  * updates and block changes queue the position with NativeLightService. Interaction, pick-block,
  * drops and breaking route through NativeLightConfiguration, ProgrammableLightPolicy and
- * NativeLightItem.
+ * NativeLightItem. A Light placed by a sneaking player against another Light repeats that Light's
+ * facing and, between slabs, its half.
  */
 package com.evmevel.neoforge.light;
 
@@ -57,7 +58,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Programmable light block whose visuals are drawn by its block entity. */
+/**
+ * Programmable light block whose visuals are drawn by its block entity. It is oriented by the
+ * player's view and hit, or by the clicked Light when a sneaking player places it against one.
+ */
 public class NativeLightBlock extends BaseEntityBlock {
     /**
      * Declaration order matters: the ordinal is passed to NativeLightGeometry as the shape family,
@@ -133,6 +137,15 @@
 
     public final Kind kind() { return this.kind; }
 
+    /**
+     * Tells whether a state belongs to a slab Light and so carries HALF. The kind is asked rather
+     * than the class, since a slab need not be an instance of the nested Slab type.
+     */
+    private static boolean isSlab(BlockState state) {
+        return state.getBlock() instanceof NativeLightBlock light
+                && light.kind == Kind.SLAB;
+    }
+
     final String joiningIdentity() {
         return this.joiningIdentity;
     }
@@ -144,16 +157,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction facing = NativeDirectionalPlacement.towardView(context);
+        // Sneaking against another Light repeats its orientation; every other placement goes by
+        // the view and the hit.
+        BlockState model = alignmentModel(context);
+        Direction facing = model == null
+                ? NativeDirectionalPlacement.towardView(context)
+                : model.getValue(FACING);
         BlockState state = this.defaultBlockState().setValue(FACING, facing);
         if (this.kind == Kind.SLAB) {
-            float y = (float) NativePlacementHit.hit(context).y;
-            // Clicking a block's underside gives the top half and clicking a top face gives the
-            // bottom half. A side click goes by the NativePlacementHit height: y 0.7 gives TOP,
-            // 0.3 gives BOTTOM.
-            boolean upper = context.getClickedFace() == Direction.DOWN
-                    || context.getClickedFace() != Direction.UP && y > 0.5F;
-            state = state.setValue(HALF, upper ? Half.TOP : Half.BOTTOM);
+            state = state.setValue(HALF, placementHalf(context, model));
         }
         return state;
     }
@@ -423,6 +435,40 @@
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Finds the Light whose orientation a placement repeats, or null when the placement goes by
+     * the view and the hit. Any kind of Light serves, since all of them carry FACING.
+     */
+    private static BlockState alignmentModel(BlockPlaceContext context) {
+        // Secondary use is never active without a player. When the clicked block is replaced, it
+        // is the target itself, and the block behind it was not what the player pointed at.
+        if (!context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+            return null;
+        }
+        // The context's position is the cell to fill, so the clicked block lies one step back
+        // through the clicked face.
+        BlockPos clicked = context.getClickedPos()
+                .relative(context.getClickedFace().getOpposite());
+        BlockState state = context.getLevel().getBlockState(clicked);
+        return state.getBlock() instanceof NativeLightBlock ? state : null;
+    }
+
+    /**
+     * Chooses the half of a slab being placed. The model is the Light to align with, or null.
+     */
+    private static Half placementHalf(BlockPlaceContext context, BlockState model) {
+        // A slab model settles the half whichever face was clicked; other Lights have no half to
+        // repeat.
+        if (model != null && isSlab(model)) return model.getValue(HALF);
+        float y = (float) NativePlacementHit.hit(context).y;
+        // Clicking a block's underside gives the top half and clicking a top face gives the
+        // bottom half. A side click goes by the NativePlacementHit height: y 0.7 gives TOP,
+        // 0.3 gives BOTTOM.
+        boolean upper = context.getClickedFace() == Direction.DOWN
+                || context.getClickedFace() != Direction.UP && y > 0.5F;
+        return upper ? Half.TOP : Half.BOTTOM;
+    }
+
     private static final class Slab extends NativeLightBlock {
         Slab(BlockBehaviour.Properties properties,
              Supplier<BlockEntityType<NativeLightEntity>> entities) {
